Lists read from the shop are cut short without any sign. A collection with more than 100 products shows only the first 100, and a product page shows at most 20 images although it promises all of them. A shopper cannot find what is missing. Collections and product images should arrive complete, in the shop's order and with no product repeated. Product and collection lists should still honour the count the caller asks for, including counts too large for a single request. If any part of a list cannot be loaded, the whole call should fail rather than return a partial list.

The present code asks for each list exactly once and treats the answer as the whole. In collectionProducts the variables always get first = 100, and the nodes of that one answer go straight to toProducts. Nothing in the selection asks whether more nodes exist, so a collection with 101 products and one with exactly 100 look the same to the method. The comment above it even states the cut, which makes this a known limit and not a slip, but the caller gets no signal that anything was dropped.

The product details have the same weakness with a smaller number. productFields(true) selects images(first: 20), while the comment on fetchProduct speaks of the product with all its images. For a product with 27 images the last seven never reach imageUrls. One of the two has to give, and for a shop the sensible choice is to make the promise true.

The cause in both cases is that a GraphQL connection hands out pages, and the code reads only nodes. The remedy the protocol offers is pageInfo with hasNextPage and endCursor, and an after argument that continues from that cursor. I want one place that follows the cursor, with each query supplying only its own text, variables and path to its connection. That place is collectNodes, which takes the total wanted and a function that fetches one page.

Raising the numbers is the cheap alternative, but it only moves the cut. The Storefront API also caps how many nodes a single request may ask for, so some collection size always lies beyond a fixed number. I keep 100 as the size of a page because that is the largest count the collection query already sends. The first request for a collection therefore asks for as many products as before, and only its selection and the optional cursor argument are new.

Take a collection of 130 products. Under the present lines there is one request with first = 100 and the list has 100 entries; 30 are lost. Under the new ones the first request again has first = 100 and no after, and its pageInfo says there is more. The second request has first = 100 and the returned cursor, brings 30 nodes and reports no next page. The loop ends and the list has 130 entries, in the order the pages came.

fetchProducts and fetchCollections are different, since their first is a total chosen by the caller. The store screen asks for 50 products by title, the 10 newest and 20 collections, and those must remain totals and not become page sizes of an endless read. With first = 50, collectNodes sends 50, receives up to 50 and stops once the count is reached, even if the shop has more. With first = 250 it sends 100, 100 and then 50, because each request asks for the smaller of what is still missing and the page size.

The limit is checked after a page and not before the first one. A call with first = 0 therefore still sends its request with 0, as it does now, and whatever the server thinks of that value still reaches the caller. I also do not trim a page that holds more nodes than were asked for. The present code returns whatever nodes come back, and a stand-in server that ignores first should keep working the same way.

That leads to servers that do not know pageInfo. The settings allow the endpoint to point at a stand-in, which probably answers with plain nodes. A missing pageInfo is therefore read as the last page and does not cause an exception, so such a server gets one request per list just as before. Whether it accepts the longer query text still has to be checked, though the operation names stay the same.

The opposite danger is a server that always claims a next page and always returns the same cursor. With an unlimited total the loop would never end. I compare the new cursor with the one just used and throw an IOException when they match. That fits how the rest of the class reports trouble with the shop's answer, and it is better than silently stopping, which would bring back the incomplete list.

Reading in several requests also opens a window that one request does not have. If a product is added or reordered between two pages, an item near the boundary can come twice. Duplicate ids are awkward for a screen that probably uses them as keys, so products and collections are made distinct by id, keeping the first position. As a result a list can come out slightly shorter than first in that rare case. Images have only a url here, and a product may deliberately carry the same picture twice, so I leave them alone.

For the product details I do not want to fetch the whole product again for every page of images. The product query keeps its first 20 images and gains pageInfo; collectNodes takes that connection as its first page and sends the smaller image query only when a cursor exists. With 27 images that means one product request and one image request that returns seven. With 20 or fewer there is no additional request. If the product vanishes between the two, the call throws an IOException, since at that point a null would hide a half-read product.

toProduct currently digs the images out of its own object, which no longer suffices when they come from several answers. I give it the image nodes as a parameter whose default is the product's own selection. Lists then keep calling it without arguments and still get at most one url, and the details pass the collected nodes. Building a finished product and replacing its urls afterwards would need more knowledge of ShopifyProduct than these lines give me.

A failure on a later page makes the whole call fail, because the exception from query passes through collectNodes and nothing collected so far is returned. I prefer this to handing back the pages that did arrive, since that would again be a truncated list that looks complete. The price is time: pages have to be read one after another, as each needs the cursor of the one before, so a very large collection takes visibly longer than now. Collections of up to 100 products pay nothing.

Tests should pin down the boundaries through a stand-in endpoint. A collection of 100 products with no next page takes one request, and 130 takes two and keeps the order; first = 250 sends 100, 100 and 50, and first = 50 stops at one full page although more exist. Further cases are an answer without pageInfo, an id repeated across two pages, a second page that fails, a repeated cursor, and a product with 27 images. An unknown collection should still give the same IOException as today, and an unknown product handle should still give null.

@@ -4,6 +4,8 @@
  * ShopifyProduct, ShopifyCollection, ShopifyCartResult or AppUpdateInfo values. Product lists and
  * single products share the productFields selection and are read back by toProducts and toProduct.
  * A field added to that selection must therefore also be read there, and the reverse also holds.
+ * Lists are read page by page through collectNodes, so each of their queries takes first and after
+ * and selects PAGE_INFO beside its nodes.
  */
 package online.evrerio.app.data
 
@@ -22,7 +24,8 @@
 
 /**
  * The shop's Storefront GraphQL API. Each call runs on Dispatchers.IO and throws on a failed
- * request, a GraphQL error or a userError.
+ * request, a GraphQL error or a userError. A long list takes several requests, and a failure in
+ * any of them fails the whole call.
  */
 class StorefrontApi {
     /**
@@ -48,37 +51,49 @@
          */
         private val client = OkHttpClient()
 
-        /** Lists ask for the first image; details add the description and all images. */
+        /** The most nodes that collectNodes asks for in one request. */
+        private const val PAGE_SIZE = 100
+
+        /** Stands beside nodes in every connection that collectNodes reads. */
+        private const val PAGE_INFO = "pageInfo { hasNextPage endCursor }"
+
+        /** Lists ask for the first image; details add the description and the first page of images. */
         private fun productFields(details: Boolean) = "id handle title availableForSale " +
-            (if (details) "description images(first: 20)" else "images(first: 1)") +
-            " { nodes { url } } featuredImage { url } priceRange { minVariantPrice { amount currencyCode } } " +
+            (if (details) "description images(first: 20) { nodes { url } $PAGE_INFO }" else "images(first: 1) { nodes { url } }") +
+            " featuredImage { url } priceRange { minVariantPrice { amount currencyCode } } " +
             "variants(first: 1) { nodes { id compareAtPrice { amount } } }"
     }
 
     /**
      * sortKey is sent as a ProductSortKeys enum variable, so it must name a value of that enum, or
      * the server's error becomes an IOException in query. The list field set leaves description
-     * empty and gives at most one image url.
+     * empty and gives at most one image url. first is the total wanted, and a total above PAGE_SIZE
+     * is read in several requests.
      */
     suspend fun fetchProducts(first: Int, sortKey: String, reverse: Boolean = false): List<ShopifyProduct> =
-        query(
-            "query Products(\$first: Int!, \$sortKey: ProductSortKeys, \$reverse: Boolean) { products(" +
-                "first: \$first, sortKey: \$sortKey, reverse: \$reverse) { nodes { ${productFields(false)} } } }",
-            JSONObject().put("first", first).put("sortKey", sortKey).put("reverse", reverse),
-        ).getJSONObject("products").toProducts()
+        collectNodes(first) { count, after ->
+            query(
+                "query Products(\$first: Int!, \$after: String, \$sortKey: ProductSortKeys, \$reverse: Boolean) { products(" +
+                    "first: \$first, after: \$after, sortKey: \$sortKey, reverse: \$reverse) " +
+                    "{ nodes { ${productFields(false)} } $PAGE_INFO } }",
+                JSONObject().put("first", count).put("after", after).put("sortKey", sortKey).put("reverse", reverse),
+            ).getJSONObject("products")
+        }.toProducts()
 
     /**
      * A collection without an image gets a null imageUrl through optJSONObject, while a missing
      * id, title or handle makes getString throw JSONException.
      */
     suspend fun fetchCollections(first: Int): List<ShopifyCollection> {
-        val nodes = query(
-            "query Collections(\$first: Int!) { collections(first: \$first) { nodes { id title handle image { url } } } }",
-            JSONObject().put("first", first),
-        ).getJSONObject("collections").getJSONArray("nodes")
-        // Built by index, so the result keeps the server's node order.
-        return List(nodes.length()) { index ->
-            val node = nodes.getJSONObject(index)
+        val nodes = collectNodes(first) { count, after ->
+            query(
+                "query Collections(\$first: Int!, \$after: String) { collections(first: \$first, after: \$after) " +
+                    "{ nodes { id title handle image { url } } $PAGE_INFO } }",
+                JSONObject().put("first", count).put("after", after),
+            ).getJSONObject("collections")
+        }
+        // The pages are joined in turn, so the result keeps the server's node order.
+        return nodes.distinctBy { it.getString("id") }.map { node ->
             ShopifyCollection(
                 id = node.getString("id"),
                 title = node.getString("title"),
@@ -99,26 +114,39 @@
         collectionProducts(JSONObject().put("handle", handle))
 
     /**
-     * Puts first = 100 into the caller's object in place, so a collection with more than 100
-     * products is cut at 100. Both callers pass a fresh object.
-     */
-    private suspend fun collectionProducts(variables: JSONObject): List<ShopifyProduct> {
-        // A null collection, meaning no match for the id or handle, becomes an IOException rather
-        // than an empty list.
-        val collection = query(
-            "query CollectionProducts(\$id: ID, \$handle: String, \$first: Int!) { collection(id: \$id, handle: \$handle) " +
-                "{ products(first: \$first) { nodes { ${productFields(false)} } } } }",
-            variables.put("first", 100),
-        ).optJSONObject("collection") ?: throw IOException("القسم غير موجود")
-        return collection.getJSONObject("products").toProducts()
-    }
+     * Reads the collection to its last page. Each page puts its first and after into the caller's
+     * object in place, and both callers pass a fresh object.
+     */
+    private suspend fun collectionProducts(variables: JSONObject): List<ShopifyProduct> =
+        collectNodes(Int.MAX_VALUE) { first, after ->
+            // A null collection, meaning no match for the id or handle, becomes an IOException rather
+            // than an empty list.
+            val collection = query(
+                "query CollectionProducts(\$id: ID, \$handle: String, \$first: Int!, \$after: String) " +
+                    "{ collection(id: \$id, handle: \$handle) { products(first: \$first, after: \$after) " +
+                    "{ nodes { ${productFields(false)} } $PAGE_INFO } } }",
+                variables.put("first", first).put("after", after),
+            ).optJSONObject("collection") ?: throw IOException("القسم غير موجود")
+            collection.getJSONObject("products")
+        }.toProducts()
 
     /** The product with all its images, or null when the shop has no product with this handle. */
-    suspend fun fetchProduct(handle: String): ShopifyProduct? =
-        query(
+    suspend fun fetchProduct(handle: String): ShopifyProduct? {
+        val product = query(
             "query Product(\$handle: String!) { product(handle: \$handle) { ${productFields(true)} } }",
             JSONObject().put("handle", handle),
-        ).optJSONObject("product")?.toProduct()
+        ).optJSONObject("product") ?: return null
+        // The first page of images came with the product, so only later pages need a request.
+        val images = collectNodes(Int.MAX_VALUE) { first, after ->
+            val source = if (after == null) product else query(
+                "query ProductImages(\$handle: String!, \$first: Int!, \$after: String) { product(handle: \$handle) " +
+                    "{ images(first: \$first, after: \$after) { nodes { url } $PAGE_INFO } } }",
+                JSONObject().put("handle", handle).put("first", first).put("after", after),
+            ).optJSONObject("product") ?: throw IOException("المنتج غير متوفر")
+            source.getJSONObject("images")
+        }
+        return product.toProduct(images)
+    }
 
     suspend fun createCart(lines: List<CartLineInput>): ShopifyCartResult {
         // Each input becomes one {merchandiseId, quantity} entry in list order, and equal
@@ -152,6 +180,37 @@
         // AppUpdateInfo(2, "1.1", u, "").
         return AppUpdateInfo(json.getInt("versionCode"), json.getString("versionName"), json.getString("apkUrl"), json.optString("releaseNotes"))
     }
+
+    /**
+     * Joins the nodes of a connection page by page until limit nodes are read or no page is left.
+     * fetchPage gets the number of nodes to ask for and the cursor to continue from, which is null
+     * for the first page, and returns the connection object.
+     */
+    private suspend fun collectNodes(
+        limit: Int,
+        fetchPage: suspend (first: Int, after: String?) -> JSONObject,
+    ): List<JSONObject> {
+        val collected = mutableListOf<JSONObject>()
+        var cursor: String? = null
+        do {
+            val page = fetchPage(minOf(limit - collected.size, PAGE_SIZE), cursor)
+            collected += page.nodes()
+            val next = page.nextCursor()
+            // A cursor that does not move would repeat the same page forever.
+            if (next != null && next == cursor) throw IOException("تعذر تحميل القائمة كاملة.")
+            cursor = next
+        } while (cursor != null && collected.size < limit)
+        return collected
+    }
+
+    private fun JSONObject.nodes(): List<JSONObject> {
+        val nodes = getJSONArray("nodes")
+        return List(nodes.length()) { nodes.getJSONObject(it) }
+    }
+
+    /** Null on the last page, and also when the server sends no pageInfo at all. */
+    private fun JSONObject.nextCursor(): String? =
+        optJSONObject("pageInfo")?.takeIf { it.optBoolean("hasNextPage") }?.getString("endCursor")
 
     /**
      * The blocking execute runs inside withContext(Dispatchers.IO), so the suspend callers may
@@ -179,22 +238,21 @@
 
     /**
      * Serves both the products connection and collection.products, since both select nodes with
-     * productFields(false).
-     */
-    private fun JSONObject.toProducts(): List<ShopifyProduct> {
-        val nodes = getJSONArray("nodes")
-        return List(nodes.length()) { nodes.getJSONObject(it).toProduct() }
-    }
-
-    private fun JSONObject.toProduct(): ShopifyProduct {
+     * productFields(false). A product that moves between two page requests can come twice, and only
+     * its first place is kept.
+     */
+    private fun List<JSONObject>.toProducts(): List<ShopifyProduct> =
+        distinctBy { it.getString("id") }.map { it.toProduct() }
+
+    /** images defaults to the image nodes that were selected with the product itself. */
+    private fun JSONObject.toProduct(images: List<JSONObject> = getJSONObject("images").nodes()): ShopifyProduct {
         // Only the first variant is selected. A product without variants gets a null variantId and
         // compareAtPrice.
         val variant = getJSONObject("variants").getJSONArray("nodes").optJSONObject(0)
         // price is the minimum variant price's amount, kept as a string.
         val price = getJSONObject("priceRange").getJSONObject("minVariantPrice")
-        // Holds one url in lists and up to 20 in details, while featuredImage is read separately
-        // and may be null.
-        val images = getJSONObject("images").getJSONArray("nodes")
+        // images holds at most one url in lists and all of them in details, while featuredImage is
+        // read separately and may be null.
         return ShopifyProduct(
             id = getString("id"),
             handle = getString("handle"),
@@ -205,7 +263,7 @@
             currency = price.getString("currencyCode"),
             variantId = variant?.getString("id"),
             available = getBoolean("availableForSale"),
-            imageUrls = List(images.length()) { images.getJSONObject(it).getString("url") },
+            imageUrls = images.map { it.getString("url") },
             compareAtPrice = variant?.optJSONObject("compareAtPrice")?.getString("amount"),
         )
     }
